The payment bean carries everything the success dialog needs to show a follow-up jump, a promotion and a "next payment" message. Today it only hands back raw values. Every screen that uses it has to decide for itself whether a field counts as "set", and null, empty and whitespace-only strings are easy to treat differently in different places. The bean should be able to answer, in one consistent way, whether a jump destination is configured, whether there is promotion content, and whether there is a next-payment message. A blank value should count as absent.

The class is a plain data holder. It has eleven private fields, each with a getter that returns the stored value and a setter that stores exactly what it is given. Nothing is normalised, so an empty string or a string of spaces coming from the server stays that way. Every caller that wants to know "is there something to show here" has to write its own null and emptiness test.

The success dialog is the main consumer I know of. It pulls the bean from the current pay-success object and passes getJumpUrl, getJumpType, getOriginalId and getInnerLink straight into the jump helper. No check comes first. If the server sends all three destination fields empty, the dialog still offers the jump, and the helper is left to cope with nothing to jump to. The same gap applies to the promotion text and image, and to nextPaymentContent. Whoever decides whether to render those pieces has to repeat the same tests.

The feature is a few read-only queries on the bean itself. hasJumpTarget reports whether a destination exists. hasPromotion reports whether there is promotion text or an image. hasNextPaymentContent reports whether the next-payment message has real text. All three share one private static helper, isBlank, which treats null, the empty string and whitespace-only strings as absent. Keeping the helper private avoids adding a general string utility to the bean's public surface. It is only there so the three queries agree with each other.

The queries belong on the bean because the bean is what every payment type shares. WechatPayBean, WechatSubPayBean, AliPayBean, PaypalBean and GooglePlayBean all extend it, and the dialog works with the base type through getPayBaseBean. A check written in the dialog would fit only that dialog. On the bean, every screen that receives any of these payment results gets the same answer without a cast.

For hasJumpTarget I only look at the three fields the dialog actually hands to the jump helper as destinations: jumpUrl, innerLink and originalId. The result is true when at least one has non-blank text. miniAppId stays out. The jump call takes originalId for the mini-program case, so including miniAppId could report a target the dialog never passes on. I also leave jumpType out. Its numeric meanings belong to the jump helper, and copying them here would tie the bean to rules it does not own. jumpText is left out too, because a label with no destination is not a target. The getJumpType javadoc gets a sentence saying so, so nobody assumes a null jump type makes hasJumpTarget false.

I also considered trimming values inside the setters so that blank text turns into null on the way in. That would change what the getters return for data that is already stored today. The dialog would then pass null where it now passes an empty string, and the helper might react differently. Read-only queries leave every getter and setter exactly as it is. Callers that ignore the new methods see no difference.

hasPromotion is true when promoteText or image is non-blank. Either one alone is enough to show something: an image with no text is still a promotion, and so is text with no image. hasNextPaymentContent checks just the one field. It saves callers from writing their own test against nextPaymentContent and keeps the blank rule the same as in the other two.

Take a bean where jumpUrl is "   ", innerLink is null and originalId is null. Today getJumpUrl returns "   ", and the dialog passes that together with two nulls to the helper as if a jump existed. With the new query, isBlank("   ") trims to the empty string and returns true, and so do the two null checks, so hasJumpTarget returns false. Now set innerLink to "vip_center" on the same bean. hasJumpTarget becomes true, and all four getters still return exactly what they did before.

For promotion, take promoteText set to "" and image set to "banner.png". Today getPromoteText returns "" and getImage returns "banner.png", and a caller testing only the text would hide the block. hasPromotion returns true, because the image alone is enough. With both fields null or blank it returns false. For the next-payment message, " \t" counts as blank and gives false, while any visible character gives true.

A few edge cases. isBlank relies on String.trim, which strips every character up to and including the space, so tabs and newlines count as blank. Some other Unicode whitespace, such as the ideographic space, does not. That is acceptable for these server-supplied strings, and it matches the plain style of the file. The methods are named hasX and not isX or getX, so JSON mappers that look for getter-style names will most likely not treat them as properties. I still want that checked wherever these beans are serialised. Nothing is stored or sent in a new shape.

The class header comment needs to change, because it currently describes the class as getters and setters only. I am extending it to mention the three queries and the blank rule, and to note that the subclasses inherit them. Making the dialog call hasJumpTarget before the jump is a separate follow-up. The bean only provides the answer, and the dialog's current call keeps working unchanged.

A test should pin down, for each query, the null, empty, whitespace-only and non-blank cases. For hasJumpTarget it should set each of the three destination fields on its own and confirm that miniAppId, jumpText and jumpType alone all give false. For hasPromotion it should cover text only, image only, both and neither. It should also confirm that the getters still return the raw stored strings, whitespace included, after the queries have been called.

@@ -4,6 +4,10 @@
  * field has a plain getter and setter. Values are stored exactly as given and every field starts
  * null. WechatPayBean and WechatSubPayBean both extend this class, so these fields come with both
  * of those types.
+ *
+ * Besides the accessors the class answers three read-only questions about its content:
+ * hasJumpTarget, hasPromotion and hasNextPaymentContent. They all treat null, empty and
+ * whitespace-only strings as absent, never modify a field, and are inherited by every subclass.
  */
 package com.zx.a2_melvatec.core.bean.wechat;
 
@@ -50,6 +54,8 @@
     /**
      * Returns the boxed value unchanged, so it gives null when setJumpType was never called or was
      * passed null. Unboxing that result into an int would then throw NullPointerException.
+     * The jump type is not consulted by hasJumpTarget; a null type alone does not make that
+     * check return false.
      */
     public Integer getJumpType() {
         return jumpType;
@@ -57,6 +63,15 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Tells whether a jump destination is configured: true when at least one of jumpUrl,
+     * innerLink or originalId holds text other than whitespace. The jump text, the jump type
+     * and miniAppId are not consulted, so the caller still decides how the jump is made.
+     */
+    public boolean hasJumpTarget() {
+        return !isBlank(jumpUrl) || !isBlank(innerLink) || !isBlank(originalId);
     }
 
     public String getMiniAppId() {
@@ -67,12 +82,28 @@
         return nextPaymentContent;
     }
 
+    /**
+     * Tells whether there is a next-payment message worth showing, that is whether
+     * nextPaymentContent holds text other than whitespace.
+     */
+    public boolean hasNextPaymentContent() {
+        return !isBlank(nextPaymentContent);
+    }
+
     public String getOriginalId() {
         return originalId;
     }
 
     public String getPromoteText() {
         return promoteText;
+    }
+
+    /**
+     * Tells whether there is promotion content: true when promoteText or image holds text other
+     * than whitespace. Either one alone is enough.
+     */
+    public boolean hasPromotion() {
+        return !isBlank(promoteText) || !isBlank(image);
     }
 
 
@@ -119,4 +150,12 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Shared rule for the has-queries: null, the empty string and strings made only of
+     * whitespace count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
